The circle controller can show and report an inner circle larger than the outer one. When the outer radius is capped for display, the inner radius is still checked only against the uncapped value. Radii can also go negative through the minus key or the setters. Dragging a handle measures the radius from the stored center rather than from the center where the circle is drawn, so the ring jumps away from the pointer when that center lies outside the panel. The drawn, hit-tested and reported geometry should stay consistent: the inner circle stays inside the outer one, neither radius is negative, and a drag follows the pointer.

The controller keeps two sets of values. The raw fields x1, y1, Radius and Radius2 are what input changes. The out fields outX1, outY1, RadiusOut and Radius2Out are what checkDimensions derives, and paint, checkState and updateParent all read those after a checkDimensions(false) call. The point of the out set is that the drawn, hit-tested and reported geometry is always sane, however the raw values were reached. In three places that promise breaks.

The first break is in checkDimensions itself. The outer radius is capped when it exceeds both 1 and height / (width - 1), and then it drops to the larger of the two. The inner radius, however, is compared with the raw Radius: if radius2Temp >= Radius, it becomes Radius - 1 / (width - 1). The comment even says so: "not below the clamped one". Take width 101 and height 51. Radius 1.2 and Radius2 1.1 give a cap of max(1, 0.51) = 1, so RadiusOut is 1. Radius2 1.1 is not >= 1.2, so Radius2Out stays 1.1. paint then draws the inner ring outside the outer ring, and updateParent hands the parent an inner radius larger than the outer one. The fix is to compare with radiusTemp, the value that has just been clamped. With the same input, 1.1 >= 1 holds, and Radius2Out becomes 1 - 0.01 = 0.99.

The second break is that nothing stops the radii from going negative. The minus key subtracts 1 / (width - 1) from Radius with no floor, and setRadius and setRadius2 store whatever they are given. A negative RadiusOut then reaches checkState as a negative intRadius. With intRadius -5, the outer band test needs dist < 0, which never holds. The "inside" test becomes dist < 100, so a 10-pixel disc around the center reports state 1 while no circle is drawn at all: drawOval gets a negative size and draws nothing. A negative radius also reaches the parent through updateParent, and a caller elsewhere that multiplies getRadiusOut by the width to get a pixel radius would get a negative pixel radius as well. So checkDimensions floors RadiusOut at 0. It also floors Radius2Out at 0, because when the outer radius is below one pixel, RadiusOut - 1 / (width - 1) is itself negative. For width 101 and Radius -0.05, RadiusOut becomes 0 and Radius2Out becomes max(0, -0.01) = 0. Both rings collapse to the center point, and checkState still finds the center: with intRadius 0, dist < 25 falls inside the outer band and reports state 1 there. That is the same behaviour as at the center of any other very small circle.

I put the floor on the outer radius in an else-branch of the existing cap. The two conditions cannot both hold, because the cap applies only above 1. The inner radius gets its own floor after the one-pixel rule, because that rule is what can push it negative. With changeOriginal set, the floored values are written back into the raw fields just like the capped ones, so update() can no longer leave a negative raw radius behind.

I also make the minus key stop at zero: Radius becomes Math.max(0, Radius - step). Without this, the drawn circle would sit at size 0 while the raw value kept falling, and each extra press would then need a matching plus press before the circle reappeared. That is exactly the kind of hidden raw-versus-out gap this change is meant to close. The plus key stays as it is.

The third break is in changeMousePosition. For the outer handles (states 2 to 9), the new radius is the distance from the pointer to the raw center x1, y1. The comment says this plainly: "the pixel distance to the raw center". But paint draws the circle at the clamped outX1, outY1, and checkState picked the handle relative to that clamped center. The base class, which handles state 1, can probably move the raw center past the panel edge. In that case the ring jumps as soon as the user grabs it. Take width 101, height 51 and a raw center of 1.2, 0.5. The circle is drawn around x pixel 100. A pointer at (90, 25) gives inputX 0.9 and inputY 0.5. Measured from 1.2, the new radius is 0.3, or 30 pixels. Measured from the drawn center at 1.0, it is 0.1, the 10 pixels the user actually sees between pointer and center.

So both resize branches call checkDimensions(false) first and measure dx = inputX - outX1 and dy = (inputY - outY1) * (height - 1) / (width - 1). The rescaling of the y offset into width units stays, because the radii are fractions of width - 1 on both axes. The existing worked example keeps its numbers: center 0.5, 0.5 is already inside the panel, so outX1 and outY1 equal the raw values. dy is 0.05, and Radius is about 0.1118. The refresh costs nothing, because checkDimensions(false) writes only the out fields.

I considered moving the raw center back into range instead, for example by calling checkDimensions(true) before a drag. That would silently change the center, which is data the user or the parent set. The other branches of the controller deliberately leave the raw fields alone when they only need a drawable value. Measuring from the drawn center changes nothing the user did not touch.

There is one more gap, in the inner drag. Today dragging an inner handle beyond the outer ring stores the large raw Radius2. Radius2Out hides it at one pixel below the outer ring. But as soon as the outer ring is later enlarged, the inner ring jumps out to the forgotten raw value. The inner branch therefore stores Math.min of the measured distance and RadiusOut - 1 / (width - 1), floored at 0. What is stored is what was drawn when the pointer was released. For example, with width 101 and RadiusOut 0.1, dragging the inner handle out to 0.3 now stores 0.09 rather than 0.3, so a later outer radius of 0.5 leaves the inner circle at 0.09. I leave the outer drag alone. Shrinking the outer ring below the inner one still only narrows Radius2Out, as before. That case already draws correctly, and changing it would alter how the inner ring follows the outer one, which the task does not ask for.

Callers keep working. A panel that calls setRadius, setRadius2 and getRadiusOut with ordinary positive values gets exactly what it got before: the cap is unchanged, and for any Radius within the cap, radiusTemp equals Radius, so the inner comparison gives the same result. A plugin that calls checkDimensions(false) and then getRadiusOut also sees no difference, except that a negative radius now reads as 0, which is the point. None of the public names change.

The comments that describe the old behaviour have to change with it. The Radius2 field comment says "one pixel below Radius", and its default example still holds: RadiusOut 0.1 and width 101 give 0.09. The checkDimensions comment about "not below the clamped one" becomes the opposite statement with the capped example. The drag comment about the "raw center" now names the clamped one and gains the off-panel example. The key comment notes the floor. The class header gains a sentence about the two new guarantees. setRadius gets a note that negative values are drawn as 0, and setRadius2 gets a short comment that the inner radius is clamped to the drawn outer circle.

A test should pin down the following. First, width 101, height 51, Radius 1.2 and Radius2 1.1 after checkDimensions(false) give RadiusOut 1 and Radius2Out 0.99. Second, Radius -0.05 gives RadiusOut 0 and Radius2Out 0. Third, repeated minus presses from 0.01 at width 101 leave Radius at 0, not -0.01. Fourth, a drag in state 7 with raw center 1.2, 0.5 and the pointer at (90, 25) gives Radius 0.1. Fifth, a drag in RESIZE_E_2 that measures 0.3 with RadiusOut 0.1 stores Radius2 0.09. The default-value case, with Radius2Out 0.09 for width 101, should keep passing unchanged.

@@ -6,6 +6,7 @@
  * outer or inner radius, or hands other states to the base class. Input edits the raw fields x1,
  * y1, Radius and Radius2. checkDimensions derives the clamped outX1, outY1, RadiusOut and
  * Radius2Out that painting, hit testing and updateParent read, so it runs before each of them.
+ * RadiusOut is never negative, and Radius2Out stays inside the outer circle that is drawn.
  */
 package net.milenix.filters;
 
@@ -31,8 +32,9 @@
   protected double Radius = 0.1; // Radius of the outer circle
   
   /**
-   * checkDimensions keeps the drawn value of this radius one pixel below Radius, so with these
-   * defaults and width 101, Radius2Out becomes 0.1 - 0.01 = 0.09.
+   * checkDimensions keeps the drawn value of this radius at least one pixel below the drawn outer
+   * radius RadiusOut and never below zero, so with these defaults and width 101, Radius2Out
+   * becomes 0.1 - 0.01 = 0.09.
    */
   protected double Radius2 = 0.2; // Radius of the inner circle
   /**
@@ -358,17 +360,27 @@
     double radiusTemp = Radius;
     // The outer radius is capped only when it exceeds both 1 and height / (width - 1), and then
     // drops to the larger of the two. Example: width 101 and height 51 give 0.51, so a radius of
-    // 1.2 becomes 1 while 0.8 stays unchanged.
+    // 1.2 becomes 1 while 0.8 stays unchanged. A negative radius, which a setter can produce,
+    // becomes 0 so that the circle shrinks to its center instead of being drawn and hit tested
+    // with a negative pixel size.
     if ((radiusTemp > 1) && (radiusTemp > ((double)height/(width - 1)))) {
       radiusTemp = Math.max(1, ((double)height/(width - 1)));
+    } else if (radiusTemp < 0) {
+      radiusTemp = 0;
     }
     RadiusOut = radiusTemp;
     
     double radius2Temp = Radius2;
-    // The inner radius is kept at least one pixel, 1 / (width - 1), below the raw outer radius,
-    // not below the clamped one.
-    if (radius2Temp >=  Radius) {
-      radius2Temp = Radius - 1.00 / (width - 1);
+    // The inner radius is kept at least one pixel, 1 / (width - 1), below the clamped outer
+    // radius, so it stays inside the circle that is actually drawn even when the raw outer radius
+    // was capped above. Example: width 101 and height 51 with Radius 1.2 and Radius2 1.1 give
+    // RadiusOut 1 and Radius2Out 0.99. Where the outer radius leaves less than one pixel of room,
+    // the inner radius stops at 0 instead of turning negative.
+    if (radius2Temp >= radiusTemp) {
+      radius2Temp = radiusTemp - 1.00 / (width - 1);
+    }
+    if (radius2Temp < 0) {
+      radius2Temp = 0;
     }
     Radius2Out = radius2Temp;
     
@@ -392,20 +404,35 @@
         || (state == 3) || (state == 4)
         || (state == 6) || (state == 8)
         || (state == 7) || (state == 9)) {
-      // The y offset is rescaled into width units so the radius equals the pixel distance to the
-      // raw center. Example: width 101, height 51, center 0.5, 0.5 and pointer (60, 30) give
-      // inputs 0.6 and 0.6. Then dy = 0.1 * 50 / 100 = 0.05 and Radius = sqrt(0.01 + 0.0025) ≈
-      // 0.1118, the 11.18 pixels from (50, 25).
-      double dy = (inputY - y1) * (height - 1) / (width - 1);
-      Radius = Math.sqrt((inputX - x1) * (inputX - x1) + dy * dy);
+      // The radius is measured from the clamped center outX1, outY1, which is where paint draws
+      // the circle and where checkState found the handle, so the ring follows the pointer even
+      // when the raw center x1, y1 lies outside [0, 1]. The y offset is rescaled into width units
+      // so the radius equals the pixel distance to that center. Example: width 101, height 51,
+      // center 0.5, 0.5 and pointer (60, 30) give inputs 0.6 and 0.6. Then
+      // dy = 0.1 * 50 / 100 = 0.05 and Radius = sqrt(0.01 + 0.0025) ≈ 0.1118, the 11.18 pixels
+      // from (50, 25). With a raw center of 1.2, 0.5 the circle is drawn around x pixel 100, and
+      // a pointer at (90, 25) gives 0.1 instead of the 0.3 measured from x pixel 120.
+      checkDimensions(false);
+      double dx = inputX - outX1;
+      double dy = (inputY - outY1) * (height - 1) / (width - 1);
+      Radius = Math.sqrt(dx * dx + dy * dy);
     } else if (state == RESIZE_NW_2 || state == RESIZE_SW_2
         || state == RESIZE_NE_2 || state == RESIZE_SE_2
         || state == RESIZE_N_2 || state == RESIZE_S_2
         || state == RESIZE_E_2 || state == RESIZE_W_2) {
-      double dy = (inputY - y1) * (height - 1) / (width - 1);
-      // Every inner handle sets Radius2 by the same formula; which corner or side is dragged only
-      // chooses the cursor.
-      Radius2 = Math.sqrt((inputX - x1) * (inputX - x1) + dy * dy);
+      // Every inner handle sets Radius2 by the same formula, measured from the clamped center as
+      // above; which corner or side is dragged only chooses the cursor. The result is held at
+      // least one pixel inside the drawn outer circle and never below 0, so the stored inner
+      // radius matches what is drawn and does not jump outward when the outer circle grows later.
+      // Example: width 101 and RadiusOut 0.1 turn a measured 0.3 into 0.09.
+      checkDimensions(false);
+      double dx = inputX - outX1;
+      double dy = (inputY - outY1) * (height - 1) / (width - 1);
+      Radius2 = Math.min(Math.sqrt(dx * dx + dy * dy),
+          RadiusOut - 1.00 / (width - 1));
+      if (Radius2 < 0) {
+        Radius2 = 0;
+      }
     } else {
       // All other states, such as the center state 1, go to the base class.
       super.changeMousePosition(e);
@@ -481,12 +508,13 @@
   public void keyPressed(KeyEvent e) {
 
     // Plus and minus change the outer radius by one pixel, 1 / (width - 1), and push the result to
-    // the parent; other keys go to the base class.
+    // the parent; other keys go to the base class. Minus stops at 0, so the raw radius never
+    // falls below what is drawn and the next plus press grows the circle again at once.
     if (e.getKeyCode() == KeyEvent.VK_PLUS) {
       Radius += (double) 1 / (width - 1);
       updateParent();
     } else if (e.getKeyCode() == KeyEvent.VK_MINUS) {
-      Radius -= (double) 1 / (width - 1);
+      Radius = Math.max(0, Radius - (double) 1 / (width - 1));
       updateParent();
     } else {
       super.keyPressed(e);
@@ -505,7 +533,7 @@
 
   /**
    * This sets the raw outer radius without clamping; the out value changes at the next
-   * checkDimensions call, for example from paint.
+   * checkDimensions call, for example from paint, and a negative value is drawn as 0.
    */
   public void setRadius(double radius) {
     Radius = radius;
@@ -522,6 +550,10 @@
   }
 
 
+  /**
+   * This sets the raw inner radius without clamping; at the next checkDimensions call the out
+   * value is kept one pixel inside the drawn outer circle and at least 0.
+   */
   public void setRadius2(double radius2) {
     Radius2 = radius2;
   }
